The time between two samples and the samples-per-division count only look at the time base. They assume 200 samples per division, or 250 at HDIV_5uS, whatever the memory depth is. That holds only at the default depth of 2000. The wave view spreads a whole frame across the ten divisions. So at any other depth, the time scale used by automatic measurements no longer matches what is drawn, and frequency and period readings come out wrong.

Both values should follow the actual frame length for every depth. They must stay exactly as they are today at depth 2000.

Today samplesNumPerTimeBase decides the samples per division from the time base alone. It returns 250 at HDIV_5uS and 200 for every other time base. intervalOfTwoSamples divides the time base in seconds by that number. getSamplesNumberOfOneFrame works differently: it returns the memory depth, and only widens it to 2500 when the depth is exactly 2000 and the time base is HDIV_5uS. The comment there states the intended relation. The frame length is the samples per division times horizDivsCount: 2500 is 250 times 10, and 2000 is 200 times 10.

That relation only survives at depth 2000. setMemoryDepth accepts any value. Once the depth is, say, 4000, the frame holds 4000 samples, but samplesNumPerTimeBase still says 200 per division. The wave view maps sample indices from 0 to getSamplesNumberOfOneFrame across the full view width, so on screen each division holds 400 samples. AutoMeasure multiplies sample counts by intervalOfTwoSamples, and that now reports twice the real spacing. Every time-based measurement comes out double, and frequencies come out half. The cause is that the per-division count and the interval ignore the depth, while the frame length respects it.

The fix is to make getSamplesNumberOfOneFrame the single source of truth. samplesNumPerTimeBase becomes the frame length divided by horizDivsCount. intervalOfTwoSamples becomes the time base in seconds times horizDivsCount, divided by the frame length. I could have gone the other way and tied getSamplesNumberOfOneFrame to a per-division table indexed by time base. That would throw away the depth the caller set, and the packet count and the arraycopy over getMemoryDepth in the device subclass probably depend on the frame following the depth. So the frame length stays as it is, and the two derived values follow it.

For intervalOfTwoSamples I divide the whole screen time by the full frame length. I do not reuse samplesNumPerTimeBase there, because that method uses integer division. A depth that is not a multiple of horizDivsCount would be rounded down per division, and the interval would drift. Dividing by the whole frame keeps the interval exact for any depth. samplesNumPerTimeBase still rounds down, which is the natural answer for an int count, and its comment says so.

Here are the worked values. At depth 2000 and HDIV_2uS, the current code gives 200 samples per division and an interval of 2 µs over 200, which is 10 ns. The new code gives 2000 / 10 = 200 and 2 µs times 10 over 2000, also 10 ns. At depth 2000 and HDIV_5uS, both versions give 250 per division and 20 ns, since the frame is 2500. At depth 4000 and HDIV_2uS, the current code gives 200 and 10 ns. The new code gives 400 and 5 ns, which matches the 4000 samples drawn across ten divisions.

There are a few edge cases. Before loadDefaultSettings runs, timeBase is null. getSamplesNumberOfOneFrame only compares it with ==, so samplesNumPerTimeBase still returns 200 at the default depth, exactly as before. A depth of zero was never meaningful. intervalOfTwoSamples would now divide by zero in floating point and yield infinity instead of a finite number. I leave range checking of setMemoryDepth out of this work, because its comment already says there is none. samplesNumPerTimeBase now also reads the memory depth, not just timeBase.

Several comments become false and have to be mended. The setMemoryDepth comment should say that the depth also sets samples per division and the interval. The getSamplesNumberOfOneFrame comment should say that the other two values are derived from it. The comments inside samplesNumPerTimeBase and intervalOfTwoSamples should describe the new derivation, and they should keep the example that depth 2000 still gives 200, or 250 at HDIV_5uS. No public names change, and getPacketsNumber is untouched.

A test should pin down three things. At depth 2000, samplesNumPerTimeBase and intervalOfTwoSamples return the same values as now for HDIV_5uS and for one other time base. At depth 4000 with HDIV_2uS they give 400 and half the old interval. And for every depth and time base, samplesNumPerTimeBase times horizDivsCount equals getSamplesNumberOfOneFrame whenever the frame length is a multiple of ten.

@@ -62,7 +62,9 @@
 
     /**
      * There is no range check here. getSamplesNumberOfOneFrame treats only the exact value 2000 in
-     * a special way.
+     * a special way. Because one frame spans all horizDivsCount divisions, the depth also decides
+     * how many samples fall in one division, so samplesNumPerTimeBase and intervalOfTwoSamples
+     * change with it.
      */
     public void setMemoryDepth(int memoryDepth) {
         this.memoryDepth = memoryDepth;
@@ -268,9 +270,10 @@
      * 获取采样地址个数。
      */
     public int getSamplesNumberOfOneFrame() {
-        // Example: depth 2000 with HDIV_5uS gives 2500, which is samplesNumPerTimeBase 250 times
-        // horizDivsCount 10, just as 2000 is 200 times 10. Any other depth or time base returns
-        // the depth unchanged.
+        // A frame is drawn across all horizDivsCount divisions, so samplesNumPerTimeBase and
+        // intervalOfTwoSamples are derived from this value. Example: depth 2000 with HDIV_5uS
+        // gives 2500, which is 250 samples per division times horizDivsCount 10, just as 2000 is
+        // 200 times 10. Any other depth or time base returns the depth unchanged.
         int number = getMemoryDepth();
         if ((number == 2000) && (timeBase == TimeBase.HDIV_5uS)) {
             number = 2500;
@@ -282,7 +285,10 @@
      * 取得每格样本数。
      */
     public int samplesNumPerTimeBase() {
-        return timeBase == TimeBase.HDIV_5uS ? 250 : 200;
+        // One frame covers horizDivsCount divisions, so each division holds that share of the
+        // frame. At depth 2000 this is 250 at HDIV_5uS and 200 otherwise; at depth 4000 it is
+        // 400. A frame length that is not a multiple of horizDivsCount is rounded down here.
+        return getSamplesNumberOfOneFrame() / horizDivsCount;
     }
 
     /**
@@ -302,9 +308,12 @@
     }
 
     public double intervalOfTwoSamples() {
-        // Divides the time base, converted to seconds, by samplesNumPerTimeBase, so the divisor is
-        // 250 at HDIV_5uS and 200 otherwise.
-        return TimeBaseConverter.toSeconds(timeBase) / samplesNumPerTimeBase();
+        // One frame spans horizDivsCount divisions of the time base, so the time between two
+        // samples is the whole screen time divided by the frame length. Dividing by the full frame
+        // rather than the rounded samplesNumPerTimeBase keeps depths that are not a multiple of
+        // horizDivsCount exact. At depth 2000 this equals the time base over 250 at HDIV_5uS and
+        // over 200 otherwise.
+        return TimeBaseConverter.toSeconds(timeBase) * horizDivsCount / getSamplesNumberOfOneFrame();
     }
 
     public abstract void exitApp();
